The asset test decodes one bundled image, the error image, and opens one bundled font, the AntDesign icon font. Every other image and font that the packages ship into the app is never opened. A truncated or mis-packaged icon font, or an undecodable image, would pass unnoticed until it failed on a device. The test should cover every bundled package image and every bundled font, and report which resource failed. It should also fail, rather than pass silently, if the naming pattern ever stops matching anything. The existing single-asset checks should stay as they are.

Today `imagesDecodeAndFontsOpenAsTrueType` names two resources explicitly. It calls `res.getDrawable(R.drawable.node_modules_exporouter_assets_error, null)` and asserts that the intrinsic width is not -1. It also opens `R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign` and compares its first four bytes with 0, 1, 0, 0. Everything else under `R.drawable` and `R.raw` is checked only by `everyFieldOfRNamesItsOwnResource`, apart from `R.drawable.ic_launcher_background`, whose id the theme test also compares. That test proves the id maps back to the right name, but it never reads the bytes behind the id. A font file that the build copies in empty or cut short still has a valid id and name, so nothing catches it.

The generated names tell me which resources come from packages. Package images carry a `node_modules_` prefix. The vector-icon fonts all sit under a path that flattens to `_fonts_` in the field name, as the AntDesign field shows. Writing out each field by hand would repeat the current weakness: a newly bundled font would again go unchecked until someone remembered to add a line. Walking the declared fields of `R.drawable` and `R.raw` the way the first test already walks `R` avoids that. This needs a small helper that collects the ids of fields whose names contain a fragment. It reads each id with `field.getInt(null)`, just as the first test does.

I keep the existing explicit test and its two assertions. They stay a readable, pinned example, and the rule is that no check gets dropped. I do factor the four-byte read into a `header(id)` helper, because the new font loop needs the same read. The header bytes move into a `TRUE_TYPE_VERSION` constant so that the explicit case and the loop compare against one value. The existing comment about TrueType's 0x00010000 version, and about a short stream giving a short array, still holds. `readNBytes(4)` on a two-byte stream returns a two-byte array, and `assertArrayEquals` rejects it on length. So the comment moves with the assertion unchanged.

A real trap with pattern matching is vacuity. If the bundler ever renames its output so that nothing contains `_fonts_`, a loop over an empty list passes and the test becomes worthless. Each new test therefore asserts the list is non-empty with `assertFalse(ids.isEmpty())` before looping. That needs a new static import of `assertFalse`, plus `java.util.List` and `ArrayList` for the helper's result.

Failure messages matter more in a loop than in a single assertion. With one hard-coded font, a failing `assertArrayEquals` obviously refers to AntDesign. With thirty fonts, it would not say which one broke. So each loop assertion passes `res.getResourceName(id)` as the message. JUnit 4 has message-first overloads for both calls I use: `assertArrayEquals(String, byte[], byte[])` and `assertNotEquals(String, long, long)`. The int width and the -1 literal widen to long, so the comparison is the same as in the explicit test.

Here is an example. Take the AntDesign font, assuming it is well formed. Under the present lines it is opened, its header reads 0, 1, 0, 0 and the assertion passes. Under the new lines it is checked twice, once explicitly and once by the loop, and passes both times. Now take a hypothetical second icon font whose field also contains `_fonts_` but whose packaged file is only two bytes long. Under the present lines it is never opened and the suite is green. Under the new lines `header(id)` returns a two-byte array. `assertArrayEquals` fails, and the message carries that font's full resource name from `getResourceName`.

For images the loop mirrors the explicit assertion: each `node_modules_` drawable must report an intrinsic width other than -1. Package assets are probably all bitmaps, which report their pixel width. A colour or shape drawable would report -1. If any package ever ships such a drawable, the test would flag it, and the fragment would then have to be narrowed. I also filter only on the name fragment, not on the field type. `R.drawable` and `R.raw` hold only int fields, unlike `R.styleable`, so `getInt(null)` is safe for the two classes I pass.

Robolectric has to decode real files for this to mean anything. The existing test already relies on `getDrawable` and `openRawResource` working against packaged resources, so looping over more ids uses nothing new. Each stream is closed by the try-with-resources inside `header`. The helper is an instance method because it reads through `res`. `idsContaining` can be static because it touches only reflection.

What the tests pin down is this. Every package image decodes to a sized drawable. Every bundled font starts with the TrueType version. At least one of each exists, and a failure names its resource. The explicit AntDesign and error-image checks remain as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,9 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** TrueType files begin with version 0x00010000. */
+  private static final byte[] TRUE_TYPE_VERSION = {0, 1, 0, 0};
 
   @Test
   public void everyFieldOfRNamesItsOwnResource() throws Exception {
@@ -77,17 +83,55 @@
     return id;
   }
 
+  /**
+   * Returns the ids of every field of the given R class whose name contains the fragment, in
+   * declaration order, so that newly bundled assets are checked without naming each one here.
+   */
+  private static List<Integer> idsContaining(Class<?> type, String fragment) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getName().contains(fragment)) ids.add(field.getInt(null));
+    }
+    return ids;
+  }
+
+  /** Reads the first four bytes of a raw resource; a shorter stream yields a shorter array. */
+  private byte[] header(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readNBytes(4);
+    }
+  }
+
   @Test
   public void imagesDecodeAndFontsOpenAsTrueType() throws Exception {
     Drawable logo = res.getDrawable(R.drawable.node_modules_exporouter_assets_error, null);
     // Drawables with no intrinsic size report -1, so a decoded image must report a real width.
     assertNotEquals(-1, logo.getIntrinsicWidth());
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
-    try (InputStream font = res.openRawResource(
-        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)) {
-      // TrueType files begin with version 0x00010000; a stream shorter than four bytes yields a
-      // shorter array and fails.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+    // TrueType files begin with version 0x00010000; a stream shorter than four bytes yields a
+    // shorter array and fails.
+    assertArrayEquals(TRUE_TYPE_VERSION, header(
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign));
+  }
+
+  @Test
+  public void everyBundledImageDecodes() throws Exception {
+    List<Integer> ids = idsContaining(R.drawable.class, "node_modules_");
+    // An empty list would let the loop pass vacuously, so at least one image must be found.
+    assertFalse(ids.isEmpty());
+    for (int id : ids) {
+      Drawable image = res.getDrawable(id, null);
+      assertNotEquals(res.getResourceName(id), -1, image.getIntrinsicWidth());
+    }
+  }
+
+  @Test
+  public void everyBundledFontOpensAsTrueType() throws Exception {
+    List<Integer> ids = idsContaining(R.raw.class, "_fonts_");
+    // An empty list would let the loop pass vacuously, so at least one font must be found.
+    assertFalse(ids.isEmpty());
+    for (int id : ids) {
+      assertArrayEquals(res.getResourceName(id), TRUE_TYPE_VERSION, header(id));
     }
   }
 }
